The deterministic checks of the watch-time progress leave much of the counting rule open. One 300 ms step and one 5 second jump are tried, so the limit could lie anywhere between them and the tests would still pass. Nothing exact covers steps smaller than one percent, a full bar, playing on after a skipped jump, or time played before a reset, and a percent reported twice goes unnoticed. Please cover these cases with exact expected values and without real-time waiting, keeping every present check at least as strict, so that a miscounted reward bar is caught.

The non-ticker tests here follow one pattern: move the video's clock with play, ask the tracker to refresh, then look at the progress and at what the listener received. That is a good pattern, because idleFor moves the main looper by an exact amount and nothing depends on the real clock. The trouble is how few points it touches. The counting cases read once after 300 ms, expecting 1, and once after 5000 ms, expecting 0.

The largest gap is the limit on a step. The test name says that a jump of more than 600 ms does not count, yet the value it plays is 5000. A tracker that accepted steps of up to 4000 ms would satisfy both the 300 and the 5000 case, and so would one that refused everything above 300 ms. To pin the limit I need the values on either side of it. If 300 ms is one percent, 600 ms must give 2 and 601 ms must give 0 with no report.

The second gap is accumulation. The tracker reads the position in steps, and a step need not be a whole number of percents. An implementation that turned each step into percents and threw the remainder away would still return 1 for a single 300 ms step. With 150 ms followed by another 150 ms it would return 0, where the right answer is 0 after the first read and 1 after the second. Going on to six such steps, 900 ms in all, should give 3, with 1, 2 and 3 reported in that order.

The present report check is also looser than it looks. It compares only reported.get(0) with 1, so a listener called twice with 1 passes. Comparing the whole list with a list holding a single 1 keeps the old requirement and rules the duplicate out. A related case is a read when no time has passed: after one counted step, two more refreshes on a standing clock should leave the progress at 1 and the list as it was. The ticker test already expects each report to be larger than the last, so this is the same rule stated exactly.

Nothing exact drives the bar to its end either. Since 300 ms is one percent, a hundred such steps, or 30 seconds, fill it. I want to stop at ninety-nine steps first and expect 99 with ninety-nine reports, which shows that every percent is announced once over a long run. Then one more step has to bring a report of 100. For that last step I look for 100 among the reports rather than asking for the current progress, because the tracker may well do something of its own once the bar is full, and this test has no business fixing what that is.

Playing on after a jump is covered today only through the ticker, which means real sleeping and a tolerated range. The same rule can be checked without it: a 5000 ms step that is read and skipped, then two steps of 300 ms. The result should be exactly 2, with 1 and 2 reported. If the tracker failed to move its anchor when it skipped the jump, the next read would see 5300 ms, skip again, and stay at 0. The ticker test remains useful for the ticker itself, so I leave it alone.

A reset is meant to start the count from the current position, but no case plays time first and resets afterwards. I play 300 ms without a read, reset, and refresh: the progress should be 0 and nothing should be reported. One further 300 ms step should then give 1. That second half matters, because a reset that stopped the counting altogether would also produce the 0. An anchor left at the old position would betray itself with a 1 on the first read.

The case without a budget is sound but thin, since it takes a single 300 ms step. I would rather take five, which would be 5 percent if they counted. That makes the expected 0 and the empty report list say that counting is off for good while the budget is 0, and not merely that the first read is ignored. The assertions themselves stay the same.

Most of these cases repeat the pair of playing and refreshing, so a small private helper that takes a number of steps and the length of each one is worth having. It builds on the existing play method and keeps the clock handling in one place. I keep play separate, because the reset case and the ticker cases need time to pass without a read, and folding the refresh into it would change what they mean.

I considered extending the ticker tests instead, as they already accumulate steps. I decided against it: they sleep 320 ms of real time per step and must accept a range, so they cannot tell 600 from 601. Driving a hundred steps that way would also take over half a minute. Direct refreshes cost almost nothing and allow equality checks.

The exact values rest on the video position following the looper's clock to the millisecond. The existing 300 ms case already relies on that for its 1, since a position even slightly behind would probably yield 0. The 601 ms case leans on it a little harder, and I accept that, because a looser value such as 700 would leave part of the limit open again. The hundred-step case also needs a clip longer than 30 seconds and enough budget, which the common setup probably provides but which I should confirm there.

Only test code is involved, so the tracker's behaviour does not change for anyone. The one new dependency is Arrays from the standard library, used to write the expected report lists. Comparing a list from Arrays.asList with the collected reports works by content and order, which is precisely what I want to state, and a failure prints both lists, so a wrong or repeated percent is visible at once.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,14 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Plays the given number of equal steps; the tracker reads the position after each one. */
+    private void playInSteps(int steps, long millisPerStep) {
+        for (int i = 0; i < steps; i++) {
+            play(millisPerStep);
+            tracker.refreshProgress();
+        }
+    }
+
     private void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
@@ -66,7 +75,51 @@
         play(300);
         tracker.refreshProgress();
         assertEquals(1, tracker.getProgress());
-        assertEquals(Integer.valueOf(1), reported.get(0));
+        assertEquals(Arrays.asList(1), reported);
+    }
+
+    @Test
+    public void stepsOfLessThanOnePercentAddUp() {
+        playInSteps(1, 150);
+        assertEquals(0, tracker.getProgress());
+        assertTrue(reported.isEmpty());
+        playInSteps(1, 150);
+        assertEquals(1, tracker.getProgress());
+        playInSteps(4, 150);
+        assertEquals(3, tracker.getProgress());
+        assertEquals(Arrays.asList(1, 2, 3), reported);
+    }
+
+    @Test
+    public void aReadWithNoPlayedTimeReportsNothing() {
+        playInSteps(1, 300);
+        tracker.refreshProgress();
+        tracker.refreshProgress();
+        assertEquals(1, tracker.getProgress());
+        assertEquals(Arrays.asList(1), reported);
+    }
+
+    @Test
+    public void thirtyPlayedSecondsFillTheBar() {
+        playInSteps(99, 300);
+        assertEquals(99, tracker.getProgress());
+        assertEquals(99, reported.size());
+        playInSteps(1, 300);
+        // only the report counts here, not what the tracker does once the bar is full
+        assertTrue("reported " + reported, reported.contains(100));
+    }
+
+    @Test
+    public void aStepOf600MsStillCounts() {
+        playInSteps(1, 600);
+        assertEquals(2, tracker.getProgress());
+    }
+
+    @Test
+    public void aStepOf601MsDoesNotCount() {
+        playInSteps(1, 601);
+        assertEquals(0, tracker.getProgress());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -75,6 +128,14 @@
         tracker.refreshProgress();
         assertEquals(0, tracker.getProgress());
         assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void playingOnAfterASkippedJumpCounts() {
+        playInSteps(1, 5000);
+        playInSteps(2, 300);
+        assertEquals(2, tracker.getProgress());
+        assertEquals(Arrays.asList(1, 2), reported);
     }
 
     @Test
@@ -94,10 +155,21 @@
     public void nothingCountsWithoutABudget() {
         tracker.setBudgetSeconds(0);
         tracker.reset();
+        playInSteps(5, 300);
+        assertEquals(0, tracker.getProgress());
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void timePlayedBeforeAResetDoesNotCount() {
         play(300);
+        tracker.reset();
         tracker.refreshProgress();
         assertEquals(0, tracker.getProgress());
         assertTrue(reported.isEmpty());
+        // the count goes on from the position at the reset
+        playInSteps(1, 300);
+        assertEquals(1, tracker.getProgress());
     }
 
     @Test
